When a game never loads, or an awaited change never comes, the waiting helpers in the word game tests run out of rounds and return as if all were well. The test then fails later on some unrelated assert, or does not notice at all. Tapping a letter that has no free tile fails with a bare collection error. A helper that cannot go on should fail the test at that point, say what it was waiting for or looking for, and report what the game is showing. How long the waits last should stay as it is.

Both waiting loops share a weakness. waitForGame runs up to 200 rounds and waitFor up to 100, and each returns early once its condition holds. If the condition never holds, each loop simply ends and the function returns normally. The comments admit this: one says that on timeout it returns silently, the other that a timeout is not itself a failure. The caller therefore cannot tell a finished wait from an abandoned one.

The cost shows when something breaks. After waitForGame gives up, startHome returns and the test carries on with a game that has dealt nothing, so the first complaint comes from whatever assert happens to read an empty layout. A test that looks only at the sheet and at visibilities could probably get through without the game ever having loaded. In the test that waits for correct_view to become GONE, the next assert compares the dealt words, so an animation that never ends would be reported as a wrong set of words.

tapTile has a related problem. It picks the tile with first, and first throws NoSuchElementException when no enabled tile carries the letter. That stops the test in the right place, but the exception names neither the letter nor the tiles that were left. In a test that spells a whole word, I want to see exactly those two things.

I could add an assert after every wait instead. The empty-message test already does so, because it waits for a text and then asserts the same text. That repeats each condition, it still says nothing about the rest of the game, and the next person to write a wait can forget it. Failing inside the helper covers every caller, so I put the failure there and leave the existing asserts in place.

The two loops have the same shape: advance the looper, check the condition, then sleep for 10 ms of real time. They differ only in the number of rounds and in the looper time per round. So waitFor takes both as parameters, with 100 rounds and 100 ms as defaults, and waitForGame calls it with 200 rounds and 0 ms. The zero matters, because the present waitForGame calls idle() with its default of 0, which runs only tasks already due. Giving it the 100 ms default would move the looper clock on while Home opens, and that could change what the tests see.

The description of the wait becomes a required argument of waitFor, since a timeout without a subject is barely better than what happens now. The failure itself goes into one function, giveUp, whose return type is Nothing, so tapTile can use it on the right of an elvis operator. It throws an AssertionError, so the runner counts it as a failed check. The message holds the reason, the sheet state, the word held, the slots, the free tiles, whether the correct view is shown, and the empty message with its visibility.

giveUp must not fall over in the very states it describes. When no word has been dealt, the lists of slots and tiles are empty and print as [], and the word is an empty string, so nothing there throws. The views are read only once the helper has given up, so a wait that succeeds does no extra reading. Every tile is cast to TextView, which is the assumption that letters already makes about the same layout.

Take a game that never loads. Under the present lines waitForGame sleeps for 200 times 10 ms, about two seconds, and returns. Under the new lines it spends the same time and then throws an error beginning "Timed out waiting for a word or the empty message once Home is open", followed by the state. Now take "bread" with its only 'd' already in the first slot. A second tapTile('d') gives a NoSuchElementException today. With the change it fails with "No free tile 'd'", and the message shows the slots with d in front and the remaining free tiles.

The moment at which the condition is checked stays the same: after the looper has run and before the sleep. A result that arrives during the very last sleep is therefore still missed, as it is now, but the miss becomes a failure. With 100 or 200 rounds I accept that, since anything finishing so late is close to the limit anyway.

A test should pin both ways of giving up, because nobody sees these messages while everything passes. Playing "bread", using up the 'd' and tapping it again covers the missing tile. A wait of two rounds for another word covers the timeout without making the suite slow. I check the start of each message and one piece of the state, and leave the full layout of the text free to change.

@@ -147,14 +147,12 @@
         waitForGame()
     }
 
-    private fun waitForGame() {
-        // Up to 200 rounds of idle and a 10 ms real sleep, so work posted back from the worker
-        // gets run; on timeout it returns silently and the test's asserts fail instead.
-        repeat(200) {
-            idle()
-            if (slots.childCount > 0 || view<View>(R.id.wordgame_empty_layout).visibility == View.VISIBLE) return
-            Thread.sleep(10)
-        }
+    /**
+     * Up to 200 rounds that leave the looper clock where it is, so work posted back from the worker
+     * gets run but nothing scheduled for later does.
+     */
+    private fun waitForGame() = waitFor("a word or the empty message once Home is open", rounds = 200, millis = 0) {
+        slots.childCount > 0 || shown(R.id.wordgame_empty_layout)
     }
 
     private fun <T : View> view(id: Int): T = home.findViewById(id)
@@ -175,6 +173,25 @@
      */
     private val answer get() = letters(view(R.id.result_layout)).joinToString("")
     private val hintText get() = view<TextView>(R.id.hint_textview).text.toString()
+    /**
+     * The tiles not yet used up, in layout order.
+     */
+    private val freeTiles get() = (0 until tiles.childCount).map { tiles.getChildAt(it) as TextView }.filter { it.isEnabled }
+
+    private fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
+
+    /** Fails the test from a helper that cannot go on, with what the game shows at that moment. */
+    private fun giveUp(reason: String): Nothing = throw AssertionError(
+        listOf(
+            reason,
+            "sheet state ${behavior.state}",
+            "word '$answer'",
+            "slots ${letters(slots)}",
+            "free tiles ${freeTiles.map { it.text.toString() }}",
+            "correct view shown: ${shown(R.id.correct_view)}",
+            "empty message shown: ${shown(R.id.wordgame_empty_layout)}, '${view<TextView>(R.id.wordgame_empty_message).text}'"
+        ).joinToString("; ")
+    )
 
     /** The game expanded over Home, on these favourites. */
     private fun play(vararg words: Pair<String, Int>) {
@@ -199,7 +216,8 @@
     }
 
     private fun tapTile(letter: Char) {
-        (0 until tiles.childCount).map { tiles.getChildAt(it) }.first { it.isEnabled && (it as TextView).text == letter.toString() }.performClick()
+        val tile = freeTiles.firstOrNull { it.text.toString() == letter.toString() } ?: giveUp("No free tile '$letter'")
+        tile.performClick()
         // 400 ms of looper time for the tile to reach its slot.
         idle(400)
     }
@@ -273,19 +291,38 @@
         assertTrue(view<TextView>(R.id.correct_text).text.toString() in listOf("Good job!", "Great!", "Awesome!"))
 
         // When the animation ends the other word is dealt.
-        waitFor { view<View>(R.id.correct_view).visibility == View.GONE }
+        waitFor("the correct view to go away") { view<View>(R.id.correct_view).visibility == View.GONE }
         assertEquals(setOf("bread", "water"), setOf(first, answer))
         assertEquals(List(5) { " " }, letters(slots))
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 100 rounds of 100 ms looper time each, returning as soon as done() holds; a
-        // timeout is not itself a failure.
-        repeat(100) {
-            idle(100)
+    /**
+     * Up to rounds times millis of looper time, with a 10 ms real sleep in each round, returning as
+     * soon as done() holds; when the rounds run out the test fails here, naming what it waited for.
+     */
+    private fun waitFor(what: String, rounds: Int = 100, millis: Long = 100, done: () -> Boolean) {
+        repeat(rounds) {
+            idle(millis)
             if (done()) return
             Thread.sleep(10)
         }
+        giveUp("Timed out waiting for $what")
+    }
+
+    @Test
+    fun aHelperThatCannotGoOnFailsWithWhatTheGameShows() {
+        play("bread" to 180)
+        tapTile('d')
+
+        // "bread" has a single 'd', and its tile is used up.
+        val noTile = runCatching { tapTile('d') }.exceptionOrNull() as AssertionError
+        assertTrue(noTile.message.orEmpty().startsWith("No free tile 'd'"))
+        assertTrue("slots ${listOf("d", " ", " ", " ", " ")}" in noTile.message.orEmpty())
+
+        // Nothing deals another word, so the two rounds run out.
+        val timeout = runCatching { waitFor("another word", rounds = 2) { answer != "bread" } }.exceptionOrNull() as AssertionError
+        assertTrue(timeout.message.orEmpty().startsWith("Timed out waiting for another word"))
+        assertTrue("word 'bread'" in timeout.message.orEmpty())
     }
 
     @Test
@@ -374,7 +411,9 @@
         controller.pause()
         save("a" to 1, "internationalism" to 2)
         controller.resume()
-        waitFor { view<TextView>(R.id.wordgame_empty_message).text.toString() == home.getString(R.string.wordgame_no_word_length_match) }
+        waitFor("the message that no word has a fitting length") {
+            view<TextView>(R.id.wordgame_empty_message).text.toString() == home.getString(R.string.wordgame_no_word_length_match)
+        }
         assertEquals(home.getString(R.string.wordgame_no_word_length_match), view<TextView>(R.id.wordgame_empty_message).text.toString())
         assertEquals(View.VISIBLE, view<View>(R.id.wordgame_empty_layout).visibility)
         // With no word dealt, the hint cannot be used.
